The check that back from the goods pictures screen returns the page shown only ever runs with a single page, so the only index it can expect is 0. A pictures screen that always answered 0, or echoed the index it was opened with, would pass. Cover the case where the user turns to another picture before going back, so the detail is known to receive the right page.

The existing test ends by reading the index extra from the result with a default of -1 and expecting 0. Its own comment says the value is 0 because there is a single page. That separates a missing extra from a present one, but not a correct index from a constant. Turning pages before going back is the reason the result carries an index at all, and nothing here exercises it.

I want a second case with several pictures, in which a page is turned before back. The goods that the detail opens gives only one picture, so the list has to grow somewhere. Changing the goods data behind the test would probably affect other tests. Building an intent from scratch would mean guessing which extras the pictures screen expects. Instead I take the intent the detail really sends and replace only Img_List with three copies of the picture it already holds. Whatever else the detail puts in that intent stays, and no new picture value has to be invented. Both cases then need the same route through the detail, so the opening steps move into a shared helper, tapFirstPicture, which returns the started-for-result record. The first test still gets that record from the same tap on the same goods.

The replacement list is a fresh ArrayList, not the received one with entries added. Under Robolectric the extra may well be the very list the detail's own pager shows, and growing it behind that adapter's back could make the pager throw. Three pages with a turn to the middle one is a deliberate choice. Index 1 is neither the first page nor the last, so an answer fixed at either end fails as well. The case also asserts that the adapter counts three pages before turning. If the screen ignored the longer list, the failure would then point there and not at the index.

Take a pictures screen that always puts 0 in index. Under the present lines the result reads 0, 0 is expected, and the test passes. Under the new case the pager is on page 1, the result reads 0, and the assertion fails with 1 expected. For a screen that reports its current page, the first test still reads 0 and the new one reads 1. If the extra is missing, both read -1 and both fail.

I turn the page with setCurrentItem, which moves the pager and also notifies page listeners, so the case holds whether the screen asks the pager on back or remembers the last selected page. One thing still has to be checked: that the screen's adapter counts exactly one page per picture when there are several, since an endlessly looping pager would report another count. I expect a plain count, and the three-page assertion settles it. Production code needs no change for this.

@@ -27,6 +27,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * The goods pictures, as a tap on the goods detail's banner opens them: the detail's pictures from
  * the tapped one, and back hands the page shown back to the detail.
@@ -51,8 +54,10 @@
         throw new AssertionError("no pages");
     }
 
-    @Test
-    public void theTappedPictureOpensAndBackReturnsItsPage() throws Exception {
+    /**
+     * Opens the goods detail, taps the first picture of its banner and returns what that starts.
+     */
+    private static ShadowActivity.IntentForResult tapFirstPicture() throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("mgid", 301);
         extras.putInt("sellereid", 9001);
@@ -60,8 +65,12 @@
         TradeAreaGoodsDetilsActivity detail = Mall.start(TradeAreaGoodsDetilsActivity.class, extras);
         // Clicking the first page view stands for tapping picture 0 of the banner.
         pager((ViewGroup) detail.findViewById(R.id.goodsdetails_ui_img)).getChildAt(0).performClick();
+        return Shadows.shadowOf(detail).getNextStartedActivityForResult();
+    }
 
-        ShadowActivity.IntentForResult opened = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+    @Test
+    public void theTappedPictureOpensAndBackReturnsItsPage() throws Exception {
+        ShadowActivity.IntentForResult opened = tapFirstPicture();
         // The detail starts the pictures screen for a result with request code 13.
         assertEquals(13, opened.requestCode);
         // The goods has one picture, and it is passed in the Img_List extra.
@@ -79,4 +88,22 @@
         // as -1.
         assertEquals(0, result.getIntExtra("index", -1));
     }
+
+    @Test
+    public void backReturnsThePageTurnedTo() throws Exception {
+        Intent intent = tapFirstPicture().intent;
+        // The goods has one picture, so it is repeated to give pages to turn. The list is a new one,
+        // as the detail may still be showing its own.
+        String picture = intent.getStringArrayListExtra("Img_List").get(0);
+        intent.putStringArrayListExtra("Img_List", new ArrayList<>(Collections.nCopies(3, picture)));
+        GoodsDetilsPicActivity pictures = Mall.start(GoodsDetilsPicActivity.class, intent);
+        ViewPager pages = pager((ViewGroup) pictures.findViewById(R.id.goodsdetails_ui_img));
+        assertEquals(3, pages.getAdapter().getCount());
+
+        // The middle page is neither the tapped one nor the last.
+        pages.setCurrentItem(1);
+        pictures.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(1, Shadows.shadowOf(pictures).getResultIntent().getIntExtra("index", -1));
+    }
 }
